Some players run other mods that pose armed entities' arms themselves, and the gun poses from this mod then fight with them. Provide a startup switch, the JVM system property colonialarms.disableHeldStacks, that stops held items from reaching the render state so no gun pose is applied. Leave default behaviour unchanged.

Today the TAIL injection into method_65577 runs on every extraction with no way to opt out. It casts the state to HeldStacks and stores a copy of each arm's stack, taken with method_61420 and method_7972. That stored stack is what the pose code reads to decide which gun is held. So the only way to stop the gun poses is to remove the mod. If the mod's arm poses clash with another mod's, the user has no middle ground.

I want a switch that works without touching the pose code or the HeldStacks interface. The render state is the single point where held items enter the pose path, so gating extraction here cuts off everything downstream. It reads the flag once, through Boolean.getBoolean("colonialarms.disableHeldStacks"), into a @Unique private static final field. A per-call property lookup would hit the system properties on every entity every frame, which is needless for a setting that only matters at launch. The downside is that the flag is fixed when the class loads. I will say so in the field's Javadoc.

When the flag is set, the injection writes the empty stack, class_1799.field_8037, to both arms and returns early. It does not simply skip the writes, because render states may well be reused between frames. An explicit reset keeps a state from carrying a stack from before the flag took effect, and it matches the documented starting value, so readers still never see null. It also skips the two method_7972 copies, which is a small bonus. The Javadoc on the injection needs a sentence about the early exit so it stays accurate.

Take a pillager with a crossbow in its right arm. With the property absent, the right stack is a copy of the crossbow and the left stack is empty, exactly as now. The existing tests call the handler directly without setting the property, so they still get those stacks. With -Dcolonialarms.disableHeldStacks=true, both stacks read back as empty. A test for that case has to set the property before the mixin target class loads, which probably means a separate forked test JVM.

@@ -36,7 +36,16 @@
     @Unique private class_1799 colonialarms$leftHandItemStack = class_1799.field_8037;
 
     /**
-     * Injected at TAIL, so it runs after method_65577 has finished filling the state.
+     * Set with -Dcolonialarms.disableHeldStacks=true to stop carrying held stacks onto the render
+     * state; both fields then stay the empty stack, so no gun pose is applied. Read once when this
+     * class loads, so the property must be given at startup.
+     */
+    @Unique private static final boolean colonialarms$heldStacksDisabled =
+            Boolean.getBoolean("colonialarms.disableHeldStacks");
+
+    /**
+     * Injected at TAIL, so it runs after method_65577 has finished filling the state. When held
+     * stacks are disabled, both arms are reset to the empty stack instead of copied.
      */
     @Inject(method = "method_65577", at = @At("TAIL"))
     private static void colonialarms$extractHeldStacks(class_1309 entity,
@@ -46,6 +55,11 @@
         // This cast always succeeds, because this mixin makes every class_10426 implement
         // HeldStacks.
         HeldStacks held = (HeldStacks) state;
+        if (colonialarms$heldStacksDisabled) {
+            held.colonialarms$setLeftHandItemStack(class_1799.field_8037);
+            held.colonialarms$setRightHandItemStack(class_1799.field_8037);
+            return;
+        }
         held.colonialarms$setLeftHandItemStack(entity.method_61420(class_1306.field_6182).method_7972());
         held.colonialarms$setRightHandItemStack(entity.method_61420(class_1306.field_6183).method_7972());
     }
